When someone swipes to another image in the preview and closes it, the screen that opened it never learns where they stopped, so it cannot move its own gallery to match. Let a caller that opens the preview for a result receive the last viewed zero-based page under the "currentPosition" extra, with an OK result code. An empty image list should still give no result.

The preview takes its image list and starting index from the "images" and "currentPosition" extras, but the flow is one-way. When the page changes, onPageSelected only rewrites the "n/total" label, and the starting page only gets its label and a setCurrentItem call. Nothing in these lines hands the page back, so the position the user reached is lost once the activity closes. A caller with its own pager can only stay on the image that was tapped.

I want to keep an activity result up to date while the user swipes, rather than assemble it at closing time. Android keeps the latest value passed to setResult and delivers it when the activity finishes, so the close control and the back key are covered without hooking either. Overriding finish would also work, but it would tie the feature to the exit path and to the state of the fields at that moment, while onPageSelected already gives me exactly the right event. For the key I reuse "currentPosition", still zero-based, so a caller reads the value in the same form it sends.

The listener alone is not enough, because onPageSelected does not fire for a page that is already current. Opening at index 0 and closing at once would report nothing, so the starting page has to be published as well. There I pass viewPager.getCurrentItem() after the jump, not the requested index, because ViewPager clamps values outside the adapter's range. If currentPosition is -1 with five images, the result says 0, and a request for 8 says 4. The starting label is still computed from the requested index, so with -1 it continues to read "0/5"; that is a separate matter and I leave it alone.

Take five images opened at index 1, then swiped to the fourth. Today the label goes from "2/5" to "4/5", and a caller waiting for a result gets RESULT_CANCELED with no data. Afterwards the label does the same, but the caller gets RESULT_OK and "currentPosition" equal to 3. Closing without a swipe gives 1. During the initial jump the listener may publish the same value just before the explicit call does; that only replaces one result with an identical one. With an empty list nothing is published, so the result stays cancelled.

ProductDetailNewActivity and RichTextWebview both build an intent for this activity. If they launch it with a plain startActivity, as is probably the case, the result is simply ignored; if either one waits for a result, its handling of RESULT_OK should be checked. The class comment should mention the result, since it is now part of what callers can rely on. A test should pin down the result after a swipe, after closing immediately at index 0, with a starting index of -1, and with an empty list.

@@ -3,10 +3,13 @@
  * image list and starting index come from the "images" and "currentPosition" intent extras.
  * initView reads these extras, binds the views and makes the close control finish the activity.
  * When the list is non-empty, it adds the page listener, installs ViewPagerAdapter, labels the
- * starting page and jumps to it.
+ * starting page and jumps to it. The visible page is also kept as the activity result, so a
+ * caller that starts this screen for a result gets RESULT_OK and the last viewed zero-based index
+ * in a "currentPosition" extra. An empty list leaves the result unset.
  */
 package com.cylero.news.ui.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +56,7 @@
                 public void onPageSelected(int position) {
                     // Positions are zero-based, so the third of five images shows "3/5".
                     tvPosition.setText((position + 1) + "/" + imageList.size());
+                    publishPosition(position);
                 }
             });
             viewPager.setAdapter(viewPagerAdapter);
@@ -60,8 +64,23 @@
             // such as index 0 on a freshly attached adapter.
             tvPosition.setText((currentPosition + 1) + "/" + imageList.size());
             viewPager.setCurrentItem(currentPosition);
+            // Published by hand for the same reason. The pager is asked for the page because it
+            // clamps a requested index that is out of range.
+            publishPosition(viewPager.getCurrentItem());
             viewPagerAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Stores the given page as the activity result, replacing the one stored before. Doing this on
+     * every page change means the result is right however the screen is closed.
+     *
+     * @param position zero-based index of the visible image
+     */
+    private void publishPosition(int position) {
+        Intent result = new Intent();
+        result.putExtra("currentPosition", position);
+        setResult(RESULT_OK, result);
     }
 
     @Override
